The points page loads the member's total and history only when it is first created. If the user opens the "earn points" page or the details page and then comes back, or returns to the app after some time, the page still shows the old total and history. The page should reload its data whenever the user comes back to it, so the figures stay current.

Today setData is called from exactly one place: the end of OnActCreate. The comment there already admits the limitation: points are loaded only at creation, so returning from a page opened by a click does not refresh them. Both click targets that start another activity, GainIntegralActivity and IntegralDetailActivity, lead to places where the member's points can plausibly change or be looked at in a newer state. When the user presses back, this activity is only stopped and restarted, not created again. OnActCreate does not run, and my_integral_num_tv and the list keep whatever the first reply put there.

The natural hook is the standard Activity lifecycle method onRestart. It runs whenever a stopped activity comes back to the foreground, and it does not run on the first start, so it does not duplicate the request made from OnActCreate. I prefer it to onResume. onResume also fires right after creation, so it would either send two requests on first open or need the existing call moved out of OnActCreate. I also considered reloading only after one of the two click targets, using a flag set in OnViewClick. But the total can just as well change while the app sits in the background, and an unconditional reload in onRestart is simpler and never wrong. BaseActivity probably does not make onRestart final, since it is a plain protected framework method. That still has to be checked, and the override calls super.onRestart() first so any base behaviour is kept.

setData itself needs no change. On a "00" reply it already builds a fresh IntegralDetailAdapter from bean.getPoints_list() and sets it on the list, and it writes bean.getMember_points() into the total. A second call therefore replaces the old content instead of appending to it. If the network is unavailable on return, the existing "您的网络不可用！" toast appears again and the old figures stay on screen. If the reply has another repCode or is not valid JSON, the old figures also stay, exactly as the comment in onSuccess describes. Only page 1 is requested, as before.

Two comments become false and need mending. The header says setData runs once at creation, and the comment above the call in OnActCreate says points are loaded only there. Both should say the data is also fetched again on restart.

As an example, say the server reports member_points of 120 when the page opens, and the user then goes to GainIntegralActivity and earns points, so the server now reports 130. Under the present lines, pressing back still shows 120 until the page is closed and reopened. With onRestart in place, pressing back sends the same userid, store_id and curpage "1" post again, and once the "00" reply arrives the total reads 130 and the list shows the updated log. A test should start the activity, move it through stop and restart, and check that a second points_log request goes out and that a new response replaces the displayed total.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's points total and points history. setData runs once at creation and posts the
- * user id, shop id and page number 1. A JSON reply with repCode "00" is parsed into one
+ * Shows the member's points total and points history. setData runs at creation and again each time
+ * the activity restarts, and posts the user id, shop id and page number 1. A JSON reply with
+ * repCode "00" is parsed into one
  * IntegralDetailBean: member_points fills the total and points_list feeds a new
  * IntegralDetailAdapter. Clicks open GainIntegralActivity or IntegralDetailActivity, or show a
  * toast for spending points.
@@ -65,8 +66,16 @@
 		integral_help_tv.setOnClickListener(this);
 		integral_detail_relative.setOnClickListener(this);
 		beanList = new ArrayList<IntegralDetailBean>();
-		// Points are loaded only here, so returning from a page opened by a click does not refresh
-		// them.
+		// Points are loaded here first and again in onRestart, so they are current after a page
+		// opened by a click is closed.
+		setData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GainIntegralActivity, IntegralDetailActivity or the background may find
+		// a changed total, so the total and the first page of the log are fetched again.
 		setData();
 	}
 
